The settings test is one long method that mixes navigation, the notification switch and backup/restore, and it checks less than it seems to. The drawer route is never really verified: if the drawer stopped opening settings, the screen would still be built and the test would pass. The switch is only ever turned on, never back off. Backup is only tried with no storage permissions and with both, not with write alone. Restore never checks how many history rows come back. I want each behaviour in its own test, and each of these gaps pinned down.

The test file now has a single test, settingsOpenFromDrawerAndToolbarAndBackUpAndRestore, that does everything in one pass. It builds MainActivity and clicks the toolbar settings item. It checks only that nextSettingsIntent() is not null. Then it fires the drawer item and passes the next settings intent straight into Robolectric.buildActivity(SettingsActivity.class, ...). The rest of the method runs on that screen: the switch, inserts into the database, backup, restore, and deleting the backup file.

The weakest part is the drawer route. The drawer intent is never asserted. It goes straight into buildActivity. If performIdentifierAction on R.id.drawerSettings started nothing, nextSettingsIntent() would drain the queue and return null. Robolectric probably builds the activity from a default intent when it is given null, so the screen would still come up and every later assertion would pass. So a broken drawer route is not caught today. The fix is to assert that the drawer intent exists on its own, in its own test, and then build the screen from that intent.

The toolbar route has a smaller gap. Its intent is checked for non-null, but nothing checks that one click queues one settings intent. Once the drawer has its own test, the toolbar test can drain one settings intent and then expect nextSettingsIntent() to return null. Robolectric resets the application between tests, so the started-activity queue starts empty in each test. That makes the second call meaningful.

Splitting the test is the main change. The single method means an early failure hides every later behaviour, and the two navigation routes share one queue. That sharing is why the old comment had to explain which intent built the screen. I considered keeping one method and only adding asserts. But the null-intent hole comes from the routes sharing a queue and a screen, so separate tests are the cleaner answer.

For the tests that do not care how the screen is reached, a small helper, openSettings(), builds SettingsActivity with no intent. The new tests are:
- settingsOpenFromToolbarMenu
- settingsOpenFromDrawer
- notificationSwitchStoresItsState
- backupAndRestoreRoundTrip

The drawer test also asserts that the built screen has R.id.switch_disable_notifications. That shows the intent really produced the settings layout.

The notification switch is only clicked once today, and the test checks that "disable_notifications" becomes true. Nothing shows the switch can be turned off again or that the false state is stored. I add a second click, then check that the switch is unchecked. I also read the preference with a default of true, so the check only passes if false is actually stored under "disable_notifications". A default of false would also pass when the key was simply missing. Example: after one click, getBoolean("disable_notifications", false) is true, as now. After the second click, getBoolean("disable_notifications", true) must be false.

The backup section keeps its first check as is. With no permissions, the click requests WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE, and backup.exists() is false. The file header says backup writes only after both permissions are granted, but the test only tries zero and two. I add a middle step. After granting WRITE_EXTERNAL_STORAGE alone, clicking backup must still leave config.json absent. Then I grant READ_EXTERNAL_STORAGE as well, and the next click must create the file. ShadowApplication adds granted permissions to what was already granted, so the second grant leaves the app with both. That is the same state the old single grant call produced. I do not check which permissions are requested in the middle step, because nothing here says whether the screen asks again for both or only for the missing one.

For restore, the test checks that exactly one favourite comes back and that it is Frost Knight. But it only reads the chapter title of history row 0. If restore ever appended history rows instead of replacing them, that check alone would not catch it. I add an assertion that the history table holds exactly one row after restore. That mirrors the existing favourites count.

The encoding check on "Chapter 2 \u00e9t\u00e9" stays as it is. So does the final step: delete the backup, click restore, and expect the exact text "There's a Problem while Backing up Config, Check is Backup file is Exist". I keep that step inside the round-trip test rather than a separate one. The original checks the toast after a real backup has been written and then removed. Moving it to a fresh test with no backup ever written would test a slightly different situation.

Some things must stay consistent. The private app field is set per test instance, and JUnit makes a new instance for each method, so each test gets the current application. The database session is taken inside the round-trip test, as before. Restore replaces the contents, so the assertions on counts do not depend on what other tests left behind. The old comment describing the toolbar-versus-drawer intent ordering no longer applies and goes away. I rewrite the file header a little to say the screen is covered in separate tests. The new checks need assertNotNull and assertNull, so those two static imports come in beside the other Assert imports. nextSettingsIntent() itself stays unchanged. Its comment still describes how it drains the queue.

No existing check is dropped or loosened. The toolbar non-null check, the first switch check, the permission request array, the file-existence checks, the restore toast, the favourites count and title, the chapter title, and the missing-file toast all remain. The drawer route, the toolbar's single intent, switching the toggle off, the single-permission case and the history count are what the new tests add.

@@ -1,5 +1,6 @@
 /*
- * Walks the settings screen: reaching it from both the toolbar menu and the drawer, the
+ * Covers the settings screen in separate tests: reaching it from the toolbar menu and from the
+ * drawer, each on its own, the
  * notification switch, and a backup of favourites and history to config.json on external storage
  * followed by a restore. Backup writes only after both storage permissions are granted. Restore
  * replaces the database contents with those in the file, and shows an error toast once the file is
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +51,35 @@
         return i;
     }
 
+    /** Builds the settings screen directly, for checks that do not depend on how it is reached. */
+    private SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
-    public void settingsOpenFromDrawerAndToolbarAndBackUpAndRestore() {
+    public void settingsOpenFromToolbarMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        // This is the toolbar route; the drawer route below queues a second intent, and that one
-        // is used to build the screen.
-        assertTrue(nextSettingsIntent() != null);
+        assertNotNull(nextSettingsIntent());
+        // One click queues a single settings intent.
+        assertNull(nextSettingsIntent());
+    }
+
+    @Test
+    public void settingsOpenFromDrawer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawerSettings, 0);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, nextSettingsIntent()).setup().get();
+        // The drawer intent must exist on its own; building from a null intent would hide a
+        // missing route.
+        Intent intent = nextSettingsIntent();
+        assertNotNull(intent);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        assertNotNull(settings.findViewById(R.id.switch_disable_notifications));
+    }
+
+    @Test
+    public void notificationSwitchStoresItsState() {
+        SettingsActivity settings = openSettings();
 
         Switch disable = settings.findViewById(R.id.switch_disable_notifications);
         assertFalse(disable.isChecked());
@@ -64,7 +87,15 @@
         // The switch stores its state in the default shared preferences under
         // "disable_notifications".
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("disable_notifications", false));
+        // A second click turns notifications back on and stores false under the same key.
+        disable.performClick();
+        assertFalse(disable.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("disable_notifications", true));
+    }
 
+    @Test
+    public void backupAndRestoreRoundTrip() {
+        SettingsActivity settings = openSettings();
         DaoSession db = ((Komikcast) app).getDaoSession();
         Favorite fav = new Favorite(null, "", "frost-knight", "Frost Knight", "", "");
         db.getFavoriteDao().insert(fav);
@@ -80,7 +111,12 @@
                 shadowOf(settings).getLastRequestedPermission().requestedPermissions);
         assertFalse(backup.exists());
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Write permission alone is still not enough to create the file.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        settings.findViewById(R.id.backup_button).performClick();
+        assertFalse(backup.exists());
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         settings.findViewById(R.id.backup_button).performClick();
         assertTrue(backup.exists());
 
@@ -95,6 +131,7 @@
         assertEquals("Restore Done", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getFavoriteDao().loadAll().size());
         assertEquals("Frost Knight", db.getFavoriteDao().loadAll().get(0).getComicTitle());
+        assertEquals(1, db.getHistoryDao().loadAll().size());
         assertEquals("Chapter 2 \u00e9t\u00e9", db.getHistoryDao().loadAll().get(0).getChapterTitle());
 
         // With the backup deleted, restore reports a problem toast instead.
